The old-exam history screen handles an empty history inconsistently. When the server returns no list at all for the first page, the user is sent to the page-not-found screen. When it returns an empty list for that same first page, the user is left on a blank list with the progress bar hidden and nothing to explain why. An empty first page should lead to the same not-found screen. An empty later page should still just end paging. While doing this, the three connection-failure exits should stay identical in what they open and pass, without being repeated by hand.

Today the success path of the callback reads the page's entries and branches on whether the list is null. A non-null list always goes through the "good page" branch. It sets endReached when the size is below 20, appends the entries to the adapter's exams, and calls notifyDataSetChanged. Only a null list reaches the branch that checks historyAdapter.getItemCount() and, when the adapter is empty, finishes the screen and opens PageNotFound. Both branches then hide the progress bar and clear loading.

The gap comes from the fact that a null list and an empty list mean the same thing to the user, but the code tells them apart. With a first page of zero entries, the size check passes because 0 is below 20, so endReached becomes true. Nothing is appended, the adapter is notified, the progress bar goes away and loading is cleared. The screen ends up empty and no further pages will be requested. A server that encodes "no history" as an empty array rather than an absent field gets that blank screen. One that omits the field gets the not-found screen. The way the response is parsed probably allows both shapes, so the screen should not depend on which one arrives.

The fix is to send an empty list down the same path as a null one by widening the condition of the good-page branch to a non-null and non-empty list. The existing else-if then covers both shapes. If the adapter has no items, the screen finishes and PageNotFound opens. Otherwise endReached is set. I prefer this to adding a separate empty-list check inside the good-page branch. That would duplicate the PageNotFound launch and the endReached assignment that the else-if already performs, and the two copies could drift apart.

Take a later empty page, for example the fourth request after three full pages of 20, where the adapter already holds 60 items. Under the present code, 0 is below 20, so endReached becomes true, an empty addAll runs, and the adapter is notified. Under the new condition, the list falls to the else-if. getItemCount() is not 0, so the final else sets endReached to true. The visible outcome is the same: paging stops and the 60 entries stay where they are. The only difference is that no pointless notifyDataSetChanged is issued. For a first page of zero entries with an empty adapter, the present code leaves a blank list. The new code finishes the list screen and opens PageNotFound, then hides the progress bar and clears loading, in the same order the null case already uses.

While touching the append, I want to drop the cast of exams to ArrayList before addAll. addAll takes any collection, so the cast adds nothing. It would throw a ClassCastException if the parsed list ever came back as some other List implementation. The entries are still appended in the same order, so the comment about the third page filling positions 40 to 59 stays true. Without the cast the ArrayList import is no longer used, so it goes too.

The second part is the connection-failure exits. The false-status branch, the null-body branch and onFailure each cast the view to OldExamList, finish it, and start ConnectionFail with an isMaintenance extra. Only the boolean differs. I want a small private helper in the loader that takes the activity and the isMaintenance value and does the finish and the launch, called from all three places. This keeps the extra's key and the order of finishing and launching in one spot. That matters because ConnectionFail probably reads that key to pick its message. The extra name and its values stay exactly as they are: true for a false status, false for a missing body or a transport failure.

I am deliberately keeping the cast at each call site rather than hoisting one cast above the enqueue. The doc comment on loadExamHistory says every branch casts the view to OldExamList. Leaving it that way keeps the comment true and keeps any ClassCastException on the same callback thread it happens on today. The only caller passes OldExamList.this, which implements ExamHistoryView, so the cast always succeeds in practice either way. I am also not moving the OldExamList-specific field access behind the ExamHistoryView interface. That interface is empty and OldExamList implements it, so adding methods to it would break that class, which this change must not touch.

The file header describes the callback's outcomes, so it should say what happens when a page carries no entries. A first page without entries leads to PageNotFound, and an empty later page only ends paging. The rest of the header still holds.

One edge case needs a check. getItemCount() is what decides "first page". If the adapter ever reported header or placeholder rows, an empty first page would not count as empty and would just set endReached. The present null path already has that dependence, so I keep it rather than inventing another test such as page == 1.

A test should use a fake ApiService returning a status-true response for each case. With an empty list and an empty adapter, it should assert that the activity finishes and a PageNotFound intent is started. With an empty list and a non-empty adapter, it should assert that endReached is true and the items are unchanged. A list of 20 entries should leave endReached false and grow the adapter by 20, and a list of 7 should set endReached. For failures, a status-false response should start ConnectionFail with isMaintenance true, and a null body and an onFailure should start it with isMaintenance false. In every case the activity should finish first.

@@ -2,9 +2,10 @@
  * Requests one page of past exams from ApiService and feeds the result back into the OldExamList
  * screen passed in as the view. On a good page it appends the entries to the screen's history
  * adapter, marks the end of paging when needed, hides the progress bar and clears the loading
- * flag. A false status sends the user to ConnectionFail with isMaintenance true, while a missing
- * body or a network failure sends them there with it false; each of these routes finishes the list
- * screen first.
+ * flag. A first page without any entries, whether the list is missing or empty, sends the user to
+ * PageNotFound, while a later page without entries only marks the end of paging. A false status
+ * sends the user to ConnectionFail with isMaintenance true, while a missing body or a network
+ * failure sends them there with it false; each of these routes finishes the list screen first.
  */
 package app.exam.oldexam;
 
@@ -21,7 +22,6 @@
 import com.alsavia.myinstitutor.Model.ExamHistoryResponse;
 import com.alsavia.myinstitutor.PageNotFound;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,7 +48,9 @@
                     if (apiResponse.isStatus()) {
                         List<ExamHistoryDetails_Model> exams = apiResponse.getExamHistoryDetails_models();
                         OldExamList examList = (OldExamList) view;
-                        if (exams != null) {
+                        // An empty list carries no entries, just like a missing one, so both fall
+                        // through to the not-found and end-of-paging handling below.
+                        if (exams != null && !exams.isEmpty()) {
                             // a page with fewer than 20 entries is the last one
                             if (exams.size() < 20) {
                                 examList.endReached = true;
@@ -56,9 +58,10 @@
                             ExamHistoryAdapter adapter = examList.historyAdapter;
                             // Appending rather than replacing keeps earlier pages in the list, so
                             // with pages of 20 entries the third page fills positions 40 to 59.
-                            adapter.exams.addAll((ArrayList<ExamHistoryDetails_Model>) exams);
+                            adapter.exams.addAll(exams);
                             adapter.notifyDataSetChanged();
                         } else if (examList.historyAdapter.getItemCount() == 0) {
+                            // nothing has been listed yet, so there is no history to show at all
                             examList.finish();
                             examList.startActivity(new Intent(examList, PageNotFound.class));
                         } else {
@@ -68,25 +71,27 @@
                         examList.progressBar.setVisibility(View.GONE);
                         examList.loading = false;
                     } else {
-                        Activity activity = (OldExamList) view;
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, ConnectionFail.class)
-                                .putExtra("isMaintenance", true));
+                        openConnectionFail((OldExamList) view, true);
                     }
                 } else {
-                    Activity activity = (OldExamList) view;
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", false));
+                    openConnectionFail((OldExamList) view, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ExamHistoryResponse> call, Throwable t) {
-                Activity activity = (OldExamList) view;
-                activity.finish();
-                activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", false));
+                openConnectionFail((OldExamList) view, false);
             }
         });
 
     }
+
+    /**
+     * Finishes the list screen and opens ConnectionFail; isMaintenance is true when the server
+     * answered with a false status and false when there was no usable answer at all.
+     */
+    private void openConnectionFail(Activity activity, boolean isMaintenance) {
+        activity.finish();
+        activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+    }
 }
